The download manager screen decides which sections to show only once, when it opens. If a running download finishes while the screen is open, both lists refresh, but the screen still believes something is in progress and knows nothing of the new history entry. The in-progress section can then stay up with nothing in it, and the empty view can fail to appear once the last entry is deleted. Downloads started elsewhere are also missed on coming back. The sections and the empty view should follow the actual downloads whenever one completes or upgrades, and when the user returns to the screen. What is shown on first opening should stay as it is.

The screen keeps two flags, hasDowning and hasHistory, and loadDownloadData is the method that works them out from the download manager's task list before calling updateEmptyState. According to the header comment it runs from initViews, which onCreate calls, so the answer is the one that held at opening time. Nothing in the event handling asks the question again.

The gap sits in onDownloadStateChanged. For DOWN_ED and UPGRADE it calls downingFragment.refreshTasks() and historyFragment.refresh() and then breaks. The panes get fresh content, but neither flag is touched and updateEmptyState is not called, so the frame around the panes keeps describing the old situation.

Take one task with i() at 40, h() at 100 and k() at 2, a payload with a size, and a file that exists. At opening it passes the in-progress filter and fails the history one, so hasDowning is true and hasHistory is false. When it ends with i() at 100, h() at 100 and k() at 4, it belongs to history only. Under the present code the flags still read true and false after the event. Under the new code they read false and true.

The stale pair has a second effect. The row holder for history calls setHasHistory(false) and then updateEmptyState when the last row goes. With hasDowning still wrongly true from opening time, the flags do not say that both groups are empty, so the empty view has no reason to appear. Once the flags are settled again at completion, that same holder call leaves both false, which is precisely the case the empty view is for.

The simplest remedy is to run loadDownloadData again after the panes refresh. It already reads the live task list, sets both flags and ends in updateEmptyState. I prefer that to flipping the flags by hand from the event, for instance setting hasHistory to true on DOWN_ED, because one finished download says nothing about whether others are still running. Only the task list answers that.

In its present form, though, the method is heavy for something that runs repeatedly. It fetches the tasks twice, builds four lists of row models, and compares every history entry with every other to find a lower version of the same package. All of that feeds two yes-or-no answers: whether downingWithSize has anything in it, and whether historyUnique has.

The version comparison cannot change the second answer. An index is recorded only when two entries share a package name and have different version codes, so the list holds at least two entries at that point, and at most one is dropped afterwards. With versions 3 and 5 of one package, historyUnique goes from two entries to one and the flag is true. Asking only whether any history task exists gives true as well. I can therefore leave the comparison out of this method. The history pane works out its own rows: it passes the size of its own de-duplicated list to setHistoryCount and setHistoryHeight.

So I put the two filters into small predicates, isDowning and isHistory, and walk the task list once. The conditions carry over as they are: payload type, i() against h(), the non-empty path and the existing file for one group, equal i() and h() with k() at 4 or 0 for the other. The size check still goes through the MdV2DiscoveryDowning model and its getBean(), as it does now, so the same value decides. Short-circuiting on each flag also means that no further file checks happen after the first in-progress task is found.

The two groups are not exclusive, and that has to survive. A task with i() at 0, h() at 0 and k() at 0, with an existing file and a size, passes the in-progress test because h() is zero, and passes the history test because i() equals h(). Today it sets both flags. Treating the tests as alternatives would quietly lose one of them, so each predicate is evaluated on its own for every task until its flag is true.

With that in place, the lists that were fields have no further role, since they exist only to be measured inside this method. Keeping them would mean holding on to row models from the last check for no reader. I drop them along with the imports that served them. The public setters and getters that the holders and the history fragment depend on are not involved.

Completion events are not the only way the picture changes. A user can leave this screen, start a download somewhere else and come back to the same activity, and no DOWN_ED or UPGRADE has to fire for that. I considered onResume, but it also runs straight after onCreate, which would repeat the work at every first opening and could reach the fragments while they are still settling in. onRestart runs only when a stopped activity comes back, so it fits the need and leaves the first opening alone.

Refreshing on return should cover the panes as well as the flags, otherwise a section could appear with old rows in it. I share one method, refreshPanes, between the event handler and onRestart. It reloads both fragments first and settles the sections last, so the flags are taken from the task list after the panes have had their turn. I leave the other download states alone: they probably include frequent progress reports, and scanning tasks and touching files on each of those would be wasteful.

One thing still has to be checked on a device. If the hub announces DOWN_ED before the manager's own record has moved to k() 4, the finished task would match neither group for a moment and the empty view could show too early. The existing pane refresh in the same handler already presumes that the record is up to date by then, so I follow the same assumption instead of adding a delay.

Tests should pin the transitions. One running task that completes must end with hasDowning() false and hasHistory() true; two running tasks of which one completes must end with both true. Deleting the only history row after such a completion must bring up the empty view. Opening with nothing, then returning after a sized download has begun, must show the in-progress section. A task with i(), h() and k() all at zero must still raise both flags, and two versions of one package must still count as history.

@@ -1,10 +1,11 @@
 /*
  * Download manager screen with two fragment panes, one for downloads in progress and one for
  * finished history, plus an empty view shown when neither has entries. onCreate sets the layout
- * and calls initViews. initViews runs loadDownloadData, which filters the download manager's task
- * list into the two groups and sets the hasDowning and hasHistory flags, and then attaches both
- * fragments to their containers. The activity then registers with DownloadHub, and on completed or
- * upgrade events it asks both fragments to refresh; onDestroy removes that registration. Public
+ * and calls initViews. initViews runs loadDownloadData, which looks through the download manager's
+ * tasks for each of the two groups and sets the hasDowning and hasHistory flags, and then attaches
+ * both fragments to their containers. The activity then registers with DownloadHub. On completed or
+ * upgrade events, and when the user returns to the screen, both fragments refresh and the flags are
+ * settled again; onDestroy removes that registration. Public
  * setters let the pane row counts and heights be adjusted.
  */
 package com.solterix.spring.beta.biz.activity.v2;
@@ -26,7 +27,6 @@
 import com.solterix.spring.beta.biz.fragment.v2.DiscoveryDownHistoryFragment;
 import com.solterix.spring.beta.biz.fragment.v2.DiscoveryDowningFragment;
 import com.solterix.spring.beta.biz.mdata.bean.BnV2GameAppBrief;
-import com.solterix.spring.beta.biz.mdata.model.v2.MdV2DiscoveryDownHis;
 import com.solterix.spring.beta.biz.mdata.model.v2.MdV2DiscoveryDowning;
 import com.solterix.spring.beta.common.util.CommonUtils;
 import com.solterix.spring.beta.content.chub.DownloadHub;
@@ -37,23 +37,9 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AcV2DiscoveryDownManage extends UiBaseActivity implements View.OnClickListener, Operator.OperatingListener {
 
-    private List<DownloadInfo> downingTasks;
-    private List<DownloadInfo> historyTasks;
-    private List<MdV2DiscoveryDowning> downingBeans;
-    /**
-     * Subset of downingBeans whose brief has a non-null size; only this list decides hasDowning.
-     */
-    private List<MdV2DiscoveryDowning> downingWithSize;
-    private List<MdV2DiscoveryDowning> historyBeans;
-    /**
-     * Copy of historyBeans from which one lower-version duplicate of a package can be removed.
-     */
-    private List<MdV2DiscoveryDowning> historyUnique;
     private DownloadHub.DownloadOperation downloadSubscription;
     private TextView titleView;
     private FrameLayout downingContainer;
@@ -100,83 +86,48 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_downhistory, historyFragment, this.getClass().getSimpleName()).commit();
     }
 
+    /**
+     * Settles both flags from the current tasks and shows the matching sections. Runs at opening
+     * and again from refreshPanes.
+     */
     private void loadDownloadData() {
-        // downingTasks and historyTasks both come from getTasks() and are filtered two different
-        // ways.
-        downingTasks = DownloadManager.getInstance().getTasks();
-        downingBeans = new ArrayList<>();
-        downingWithSize = new ArrayList<>();
-        int i;
-        for (DownloadInfo d : downingTasks) {
-            Serializable data = d.q();
-            // A task counts as in progress when its payload is a BnV2GameAppBrief, i() is below
-            // h() or h() is zero, and d() is non-empty and names a file that exists.
-            if (BnV2GameAppBrief.class.isInstance(data)
-                    && (d.i() < d.h() || d.h() == 0)
-                    && !CommonUtils.isAnyEmpty(new String[]{d.d()})
-                    && new File(d.d()).exists()) {
-                BnV2GameAppBrief downingGame = (BnV2GameAppBrief) data;
-                downingBeans.add(new MdV2DiscoveryDowning(d, downingGame));
-            }
-        }
-
-        for (i = 0; i < downingBeans.size(); i++) {
-            if (downingBeans.get(i).getBean().getSize() != null) {
-                downingWithSize.add(downingBeans.get(i));
-            }
-        }
-
-        setHasDowning(downingWithSize.size() > 0 ? true : false);
-        historyTasks = DownloadManager.getInstance().getTasks();
-        historyBeans = new ArrayList<>();
-        historyUnique = new ArrayList<>();
-        for (DownloadInfo d : historyTasks) {
-            Serializable data = d.q();
-            // History entries need i() equal to h() and k() equal to 4 or 0; no file check is made
-            // here.
-            if (BnV2GameAppBrief.class.isInstance(data)
-                    && d.i() == d.h() && (d.k() == 4 || d.k() == 0)) {
-                BnV2GameAppBrief historyGame = (BnV2GameAppBrief) data;
-                historyBeans.add(new MdV2DiscoveryDownHis(d, historyGame));
-
-            }
-        }
-        // i holds the index to drop, with -1 meaning none.
-        i = -1;
-        historyUnique.addAll(historyBeans);
-        // when a package appears twice, remember the entry with the lower version code
-        for (MdV2DiscoveryDowning historyGame : historyBeans) {
-            if (historyGame.getBean().getSize() != null
-                    && historyBeans.size() > 0) {
-                for (MdV2DiscoveryDowning downloadedGame : historyUnique) {
-                    if (historyGame.getBean().getPkgname()
-                            .equals(downloadedGame.getBean().getPkgname())) {
-                        // Each branch records the lower-version entry, and equal codes, including
-                        // an entry matched against itself, keep scanning. Only the last index
-                        // recorded is removed below, so at most one entry leaves historyUnique.
-                        // Example: versions 3 and 5 of one package. The 5 entry meets the 3 entry
-                        // and sets i to its index, and the 3 entry later meets the 5 entry and
-                        // sets i to that same index, so version 3 is removed.
-                        if (historyGame.getBean().getVersion_code() > downloadedGame
-                                .getBean().getVersion_code()) {
-                            i = historyUnique.indexOf(downloadedGame);
-                            break;
-                        } else if (historyGame.getBean().getVersion_code() < downloadedGame
-                                .getBean().getVersion_code()) {
-                            // historyBeans.indexOf gives the same position as in historyUnique,
-                            // because the copy is unchanged until the removal after the scan.
-                            i = historyBeans.indexOf(historyGame);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (historyUnique.size() > 0 && i != -1) {
-            historyUnique.remove(i);
-        }
-        setHasHistory(historyUnique.size() > 0 ? true : false);
+        boolean downing = false;
+        boolean history = false;
+        // The groups can overlap, so each task is checked against both.
+        for (DownloadInfo d : DownloadManager.getInstance().getTasks()) {
+            downing = downing || isDowning(d);
+            history = history || isHistory(d);
+        }
+        setHasDowning(downing);
+        setHasHistory(history);
         updateEmptyState();
+    }
+
+    private boolean isDowning(DownloadInfo d) {
+        Serializable data = d.q();
+        // A task counts as in progress when its payload is a BnV2GameAppBrief with a non-null
+        // size, i() is below h() or h() is zero, and d() is non-empty and names a file that exists.
+        return BnV2GameAppBrief.class.isInstance(data)
+                && (d.i() < d.h() || d.h() == 0)
+                && !CommonUtils.isAnyEmpty(new String[]{d.d()})
+                && new File(d.d()).exists()
+                && new MdV2DiscoveryDowning(d, (BnV2GameAppBrief) data).getBean().getSize() != null;
+    }
+
+    private boolean isHistory(DownloadInfo d) {
+        // History entries need a BnV2GameAppBrief payload, i() equal to h() and k() equal to 4 or
+        // 0; no file check is made here.
+        return BnV2GameAppBrief.class.isInstance(d.q())
+                && d.i() == d.h() && (d.k() == 4 || d.k() == 0);
+    }
+
+    /**
+     * Reloads both panes, then shows or hides the sections to match the tasks as they are now.
+     */
+    private void refreshPanes() {
+        downingFragment.refreshTasks();
+        historyFragment.refresh();
+        loadDownloadData();
     }
 
     @Override
@@ -190,8 +141,7 @@
         switch (task.getState()) {
         case DOWN_ED:
         case UPGRADE:
-            downingFragment.refreshTasks();
-            historyFragment.refresh();
+            refreshPanes();
             break;
         default:
             break;
@@ -274,6 +224,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have been started elsewhere while this screen was stopped. The first
+        // opening does not come through here; initViews covers it.
+        refreshPanes();
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded because the subscription is only assigned at the end of onCreate.
         if (downloadSubscription != null) {
